The Quick Settings tile only shows active or inactive, with no text saying why. It looks the same whether auto-connect is off, has no profiles (where a tap opens the status screen), or is switched on but its controller is not running. It also goes stale on a secure device: if the panel opens while the device is locked, the tile is marked unavailable and stays that way after the user unlocks, until the panel is reopened. The tile should describe its real status in text and follow lock and unlock while it is listening.

Today updateTile looks at only one thing: AutoConnectService.controller.isRunning(). It sets state 2 when the controller runs and state 1 when it does not, then calls tile.updateTile(). Three different situations therefore share state 1 with nothing to tell them apart. In the first, the user has turned auto-connect off. In the second, there are no profiles, and onClick opens AutoConnectStatusActivity instead of toggling. In the third, the saved flag from AppUtils.isAutoConnectEnabled is true but the controller has not started, or has stopped by itself. A user who taps the tile in the second situation gets an activity instead of a toggle, and nothing on the tile warns them first.

The lock handling has a separate gap. onStartListening checks the keyguard. On a secure, locked device it sets Tile.STATE_UNAVAILABLE, pushes that, and returns before it registers statusReceiver. After that nothing repaints the tile during the listening period. The status broadcasts are not received, and nothing watches for the unlock. The tile only comes back after onStopListening and a fresh onStartListening.

I treat both as one problem: the tile's presentation is split between two methods and covers too few cases. The lock check lives in onStartListening, and the running check lives in updateTile. My plan is to put the whole decision in updateTile. It computes one state and one short text from an ordered list of cases. The first case is a secure locked device, shown as unavailable with "Unlock to change". Next comes no profiles, shown as inactive with "No profiles". Then a running controller, shown as active with "Running". Then the flag is on but the controller is not running, shown as inactive with "Enabled, not running". Last comes "Off". The order matters. The lock case must come first so the tile stays unavailable while locked, no matter what broadcast arrives. The no-profiles case must come before the running checks because it decides what a tap does.

The keyguard lookup moves into a small private helper, isDeviceLockedSecurely. It keeps the old behaviour exactly: a missing service, a service of another type, or an exception all count as not locked, so the tile falls back to its normal state. That is what the old catch block and the instanceof test did.

The text goes into setSubtitle on Android Q and later, since that method does not exist earlier. On every version it also goes into the content description, which is the tile's label followed by the status text. That gives accessibility services the same information even on API 24 to 28, where no subtitle can be shown. I leave the label alone because it is the tile's name, and overwriting it would rename the tile in the panel. getLabel can return null, so in that case the description is just the status text.

To follow lock changes, I add a second receiver, lockReceiver, registered on the service context for Intent.ACTION_USER_PRESENT and Intent.ACTION_SCREEN_OFF. USER_PRESENT fires when the keyguard is dismissed, which is exactly the moment the unavailable tile should recover. SCREEN_OFF covers the other direction, in case the tile is still listening when the device locks. Both are protected system broadcasts, so a plain context registration is enough and needs no export flag. A LocalBroadcastManager cannot carry them. A boolean, lockReceiverRegistered, records the registration, because unregisterReceiver throws for a receiver that was never registered.

onStartListening becomes much simpler. It fetches the tile, calls updateTile, and then always registers both receivers. The early return and the inline keyguard block go away, because updateTile now handles the locked case itself. statusReceiver is therefore registered even on a locked device. That is harmless: a status broadcast while locked simply repaints the tile as unavailable again.

onStopListening unregisters lockReceiver when the flag is set and clears the flag. Its comment about localBroadcast being null "when onStartListening returned early for a locked device" would become false, so I rewrite it to say that the field is null only when statusReceiver is not registered. The file header also says that no receiver is registered while locked, so I update it to describe both receivers and the recovery on unlock.

I considered keeping the lock check in onStartListening and only adding text in updateTile. That would leave the stale tile after an unlock, and it would keep the presentation logic in two places. I also considered an unavailable state for the no-profiles case. I rejected it because an unavailable tile usually ignores taps, and onClick deliberately opens the status activity there.

Two examples show the difference. First, a secure device is locked when the panel opens, and the controller is running. Today the tile shows state 0 (Tile.STATE_UNAVAILABLE), no receiver is registered, and after the user unlocks it still shows 0. With the new lines, the first paint also gives STATE_UNAVAILABLE with "Unlock to change". When USER_PRESENT arrives, isDeviceLockedSecurely returns false, profiles exist, and isRunning is true, so the tile shows state 2 with subtitle "Running". Second, there are no profiles and the controller is stopped. Today that gives state 1 with no text. With the new lines it gives STATE_INACTIVE with "No profiles", and the content description is the label plus ", No profiles".

onClick needs no change. It already calls updateTile after toggling, and now that repaint also carries the right text. Right after start() it may briefly show "Enabled, not running" until the controller reports through a status broadcast, which is an honest picture. The extra profile lookup in updateTile uses the same ConfigStore.Companion.getAllProfiles() call that onClick already makes on the main thread, so it is probably cheap enough. Every constant used is a Tile, Intent or Build constant, so no new imports are needed.

A test should pin down the order of the cases. Locked must beat everything. No profiles must beat a running controller. Running must beat the enabled flag. The flag set with a stopped controller must give the "Enabled, not running" text. A test should also check that a USER_PRESENT broadcast during listening moves the tile out of the unavailable state, and that onStopListening unregisters both receivers without throwing.

@@ -1,11 +1,12 @@
 /*
  * Quick Settings tile that turns the auto-connect service on and off, and shows whether its
  * controller is running. While the tile is listening, onStartListening caches the tile, paints it
- * once and registers statusReceiver for two local broadcasts, and each broadcast repaints the tile
- * through updateTile. onStopListening clears the cached tile and unregisters the receiver, so
- * updateTile does nothing between listening periods. A tap flips the saved enabled flag and starts
- * or stops the controller, or opens the status activity when there are no profiles. On a secure,
- * locked device the tile is shown as unavailable and no receiver is registered.
+ * once and registers statusReceiver for two local broadcasts and lockReceiver for the system
+ * unlock and screen-off broadcasts, and each of them repaints the tile through updateTile.
+ * onStopListening clears the cached tile and unregisters both receivers, so updateTile does
+ * nothing between listening periods. A tap flips the saved enabled flag and starts or stops the
+ * controller, or opens the status activity when there are no profiles. On a secure, locked device
+ * the tile is shown as unavailable until the device is unlocked.
  */
 package unnamed;
 
@@ -55,38 +56,79 @@
             }
         }
     };
-
-    /**
-     * Maps the controller state to a tile state and pushes it with tile.updateTile(): running
-     * gives 2 (Tile.STATE_ACTIVE) and stopped gives 1 (Tile.STATE_INACTIVE).
+    /**
+     * Repaints the tile when the device is unlocked or the screen goes off, so the unavailable
+     * state shown while locked does not outlive the lock.
+     */
+    public final BroadcastReceiver lockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent != null ? intent.getAction() : null;
+            if (Intent.ACTION_USER_PRESENT.equals(action) || Intent.ACTION_SCREEN_OFF.equals(action)) {
+                updateTile();
+            }
+        }
+    };
+    /** True while lockReceiver is registered on this service. */
+    private boolean lockReceiverRegistered;
+
+    /**
+     * Works out the tile state and a short status text and pushes them with tile.updateTile().
+     * The cases are checked in order: a secure locked device gives Tile.STATE_UNAVAILABLE, no
+     * profiles gives Tile.STATE_INACTIVE, a running controller gives Tile.STATE_ACTIVE, and
+     * otherwise the tile is Tile.STATE_INACTIVE, with a text that tells an enabled but stopped
+     * controller apart from auto-connect being off. The text is the subtitle on Android Q and
+     * later, and is part of the content description on every version.
      */
     public final void updateTile() {
-        if (this.tile == null) {
+        Tile tile = this.tile;
+        if (tile == null) {
             return;
         }
-        if (AutoConnectService.controller.isRunning()) {
-            Tile tile = this.tile;
-            if (tile != null) {
-                tile.setState(2);
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        int state;
+        String status;
+        if (isDeviceLockedSecurely()) {
+            state = Tile.STATE_UNAVAILABLE;
+            status = "Unlock to change";
+        } else if (ConfigStore.Companion.getAllProfiles().isEmpty()) {
+            // A tap opens the status activity in this case, so the tile says why.
+            state = Tile.STATE_INACTIVE;
+            status = "No profiles";
+        } else if (AutoConnectService.controller.isRunning()) {
+            state = Tile.STATE_ACTIVE;
+            status = "Running";
+        } else if (AppUtils.isAutoConnectEnabled(this)) {
+            state = Tile.STATE_INACTIVE;
+            status = "Enabled, not running";
         } else {
-            Tile tile2 = this.tile;
-            if (tile2 != null) {
-                tile2.setState(1);
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        }
-        Tile tile3 = this.tile;
-        if (tile3 != null) {
-            tile3.updateTile();
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
+            state = Tile.STATE_INACTIVE;
+            status = "Off";
+        }
+        tile.setState(state);
+        CharSequence label = tile.getLabel();
+        tile.setContentDescription(label != null ? label + ", " + status : status);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.setSubtitle(status);
+        }
+        tile.updateTile();
+    }
+
+    /**
+     * True only for a secure device that is currently locked. If the keyguard lookup throws or
+     * returns something other than a KeyguardManager, the device is treated as unlocked and the
+     * tile shows its normal state.
+     */
+    private boolean isDeviceLockedSecurely() {
+        try {
+            Object systemService = getSystemService("keyguard");
+            if (!(systemService instanceof KeyguardManager)) {
+                return false;
+            }
+            KeyguardManager keyguardManager = (KeyguardManager) systemService;
+            return keyguardManager.isDeviceSecure() && keyguardManager.isDeviceLocked();
+        } catch (Exception e) {
+            // Keyguard state unavailable: show the normal tile state instead.
+            return false;
         }
     }
 
@@ -120,38 +162,12 @@
         // getQsTile is fetched again on each listening period, because the cached reference is
         // dropped in onStopListening.
         this.tile = getQsTile();
-        try {
-            // If the lookup throws or returns something other than a KeyguardManager,
-            // keyguardManager is null and the lock check is skipped.
-            Object systemService = getSystemService("keyguard");
-            if (!(systemService instanceof KeyguardManager)) {
-                systemService = null;
-            }
-            KeyguardManager keyguardManager = (KeyguardManager) systemService;
-            // On a locked secure device the tile is marked unavailable and the method returns
-            // early, so localBroadcast stays null for this listening period.
-            if (keyguardManager != null && keyguardManager.isDeviceSecure() && keyguardManager.isDeviceLocked()) {
-                Tile tile = this.tile;
-                if (tile != null) {
-                    tile.setState(Tile.STATE_UNAVAILABLE);
-                    Tile tile2 = this.tile;
-                    if (tile2 != null) {
-                        tile2.updateTile();
-                        return;
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } catch (Exception e) {
-            // Keyguard state unavailable: show the normal tile state instead.
-        }
+        // The first paint also covers a locked secure device, which updateTile shows as
+        // unavailable.
         updateTile();
-        // The receiver is registered only after the first paint, and it is removed again in
-        // onStopListening.
+        // The receivers are registered only after the first paint, and they are removed again in
+        // onStopListening. They are registered on a locked device too, so that unlocking repaints
+        // the tile while it is still listening.
         this.localBroadcast = LocalBroadcastManager.getInstance((Context) this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ACS.S01");
@@ -163,14 +179,23 @@
             Intrinsics.throwNpe();
             throw null;
         }
+        IntentFilter lockFilter = new IntentFilter();
+        lockFilter.addAction(Intent.ACTION_USER_PRESENT);
+        lockFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(this.lockReceiver, lockFilter);
+        this.lockReceiverRegistered = true;
     }
 
     @Override
     public void onStopListening() {
         super.onStopListening();
         this.tile = null;
-        // localBroadcast is null when onStartListening returned early for a locked device, so in
-        // that case there is nothing to unregister.
+        if (this.lockReceiverRegistered) {
+            unregisterReceiver(this.lockReceiver);
+            this.lockReceiverRegistered = false;
+        }
+        // localBroadcast is null when statusReceiver is not registered, so in that case there is
+        // nothing to unregister.
         if (this.localBroadcast != null) {
             LocalBroadcastManager localBroadcastManager = this.localBroadcast;
             if (localBroadcastManager != null) {
